Children's birthdays only reach the server cleanly when they are typed as zero-padded dates with dashes or slashes. A birthday like "2017-1-5" goes out as "201715", and "2017.01.05" or "2017 01 05" go out with the dots or spaces still in them. The server expects plain eight-digit dates, so these inputs are saved wrongly or rejected. Saving a child's info should accept the common ways people write a date: unpadded month and day, dots or spaces as separators, or a Date picked in the app. It should always send digits only, and values that work today must keep working.

Today setChildrenInfo prepares the birthday with birthday.replace("-", "").replace("/", "") and puts the result under the birthday field. That is the whole normalisation. It works for "2017-01-01", which becomes "20170101". It works badly for anything else a date picker or a person might produce. The month and day are never padded, so "2017-1-5" becomes "201715", and no reader of that string can tell it from other dates. Dots and spaces are not separators at all, so "2017.01.05" is sent unchanged with its dots. The comment in the body even shows the blind spot: "12-34/56" becomes "123456" only because every part already has two digits.

The cause is that the method treats the birthday as a string to strip, not as three parts. If I split the value on its separators first, I can pad each part on its own and then join them. That handles the unpadded case, and treating dots and spaces as separators comes almost for free.

I want this in a private helper, normalizeBirthday, next to the other code, and not inline in setChildrenInfo. The rule is a few branches long, and the method stays readable if it only calls the helper. The helper trims the value and splits it on the regular expression "[-/. ]+", so runs of mixed separators count as one. When there are exactly three parts, it keeps the first as it is and pads each later part that has a single digit with a leading zero. So "2017-1-5" becomes "20170105" and "2017.1.05" becomes "20170105".

When the value does not split into three parts, I do not want to guess. A value like "20170101" already has no separators. The split gives one part, and the fallback returns it after stripping dashes, slashes, dots and spaces, which changes nothing here. That is the same result as today. Other odd shapes, such as a leading separator that leaves an empty first part, also go through the fallback. They are stripped as before, now with dots and spaces added to the list. I prefer that to padding parts whose meaning I cannot know.

The existing guarantees have to hold. The javadoc promises that a null birthday throws NullPointerException before anything is posted. The helper calls birthday.trim() first, so a null still throws at the same point, before post is reached. The in-body example "12-34/56" splits into "12", "34" and "56". None needs padding, so the result is still "123456". I keep that example in the comment and also point it at the helper. "2017-01-01", the form the tests use, still gives "20170101".

Padding only single-digit parts, and only after the first part, is deliberate. The first part is the year, and I should not touch it. A two-digit year like "17-1-1" gives "170101", which is the same year text as today plus the padded month and day. I do not try to widen years, because the server's expectations for that are not mine to invent. Parts with three or more digits are left as they are. That also keeps the rule easy to state in the javadoc.

There is a second path into this method that the code invites. Screens probably hold the birthday as a date from a picker and then format it themselves into some string. A Date overload of setChildrenInfo lets them hand over the value directly. The overload formats it with SimpleDateFormat("yyyyMMdd", Locale.US) and delegates to the String form, so the helper still runs and there is only one place that posts. I fix the locale on purpose. With some default locales the formatter may emit non-ASCII digits, and the server expects plain digits. The device's default time zone is used, which matches how a picker builds its Date.

The overload needs imports for SimpleDateFormat, Date and Locale. I add them below the existing imports as a separate group. The header comment of the class describes what each wrapper does, so I add a sentence there about the accepted birthday forms. I also extend the setChildrenInfo javadoc to list the separators and the padding rule, with the examples given as real inputs and outputs.

Adding an overload raises the question of ambiguity for existing callers. The callers pass String variables, such as birthday and childBirthday, or a String literal, so overload resolution picks the String form exactly as before. Only a bare null literal would become ambiguous, and that call throws today anyway. With the Date form, a null birthday reaches the formatter, which dereferences it and throws NullPointerException before anything is posted. That matches the String form, and I say so in its javadoc.

The rest of the file stays as it is. setStuInfo, setStuAddress, the invite calls, the password update and sign-in build their requests exactly as before. The command name setChildrenInfo_v3 and the field names sex, birthday, childrenname and image do not change. The only difference the server sees is that birthdays which used to arrive with unpadded parts, dots or spaces now arrive without those separators, with single-digit parts padded when there are three parts.

A test should pin down the cases. "2017-01-01" should give "20170101" and "12-34/56" should give "123456", as today. "2017-1-5", "2017/1/05", "2017.01.05" and "2017 1 5" should all give "20170105", and "20170101" should pass through unchanged. A trailing separator as in "2017-1-1-" should still give "20170101", because split drops trailing empty strings. A null String birthday should still throw NullPointerException, and a Date for 5 January 2017 in the default zone should post "20170105".

One more edge: leading and trailing spaces. Before, " 2017-01-01 " kept its spaces and was sent as " 20170101 ". Now trim removes them before splitting, and the value goes out as "20170101". That is part of the wanted behaviour, since spaces now count as separators.

@@ -2,7 +2,8 @@
  * Wraps the account and profile commands: editing the student's info and address, changing the
  * password, reading and applying invite codes, signing in for the day, and fetching sign-in
  * adverts. Each method builds one HttpRequestParams and posts it through BaseApi. setStuInfo and
- * setStuAddress share the setStuInfo_v3 command.
+ * setStuAddress share the setStuInfo_v3 command. A child's birthday may be given padded or
+ * unpadded, with dashes, slashes, dots or spaces, or as a Date; it always goes out as digits only.
  */
 package com.branelia.network.api;
 
@@ -15,6 +16,10 @@
 import com.branelia.network.response.SignAdresponse;
 import com.cyrerex.lib.http.HttpCallback;
 import com.cyrerex.lib.http.HttpRequestParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoRequest extends BaseApi{
 	
@@ -56,16 +61,29 @@
 	
 	/**
 	 * nickname is sent as childrenname. A null birthday throws NullPointerException here, before
-	 * anything is posted.
+	 * anything is posted. The birthday may use dashes, slashes, dots or spaces between its parts,
+	 * and a one-digit month or day is padded, so "2017-1-5", "2017/01/05" and "2017.1.05" all go
+	 * out as "20170105". Values that are not three parts only lose their separators.
 	 */
 	public static void setChildrenInfo(String sex,String birthday,String nickname,String imageUrl,HttpCallback<ChildrenResponse> callback) {
 		HttpRequestParams httpRequest = new HttpRequestParams("setChildrenInfo_v3");
 		httpRequest.put("sex", sex);
-		// Dashes and slashes are removed, so "12-34/56" becomes "123456".
-		httpRequest.put("birthday", birthday.replace("-", "").replace("/", ""));
+		// Separators are removed, so "12-34/56" becomes "123456"; see normalizeBirthday.
+		httpRequest.put("birthday", normalizeBirthday(birthday));
 		httpRequest.put("childrenname", nickname);
 		httpRequest.put("image", imageUrl);
 		post(httpRequest, callback);
+	}
+	
+	/**
+	 * Same as the String form, with the birthday taken from a Date and formatted as yyyyMMdd in
+	 * the device's time zone. A null birthday throws NullPointerException before anything is
+	 * posted.
+	 */
+	public static void setChildrenInfo(String sex,Date birthday,String nickname,String imageUrl,HttpCallback<ChildrenResponse> callback) {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		String digits = new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthday);
+		setChildrenInfo(sex, digits, nickname, imageUrl, callback);
 	}
 	
 	/**
@@ -112,4 +130,26 @@
 		post(httpRequest, callback);
 	}
 	
+	/**
+	 * Turns a birthday into the digits-only form the server reads. Dashes, slashes, dots and
+	 * spaces all count as separators. When the value has exactly three parts, every part after
+	 * the first that has one digit is padded with a zero, so "2017-1-5" becomes "20170105" and
+	 * "12-34/56" stays "123456". Any other value only loses its separators. A null birthday
+	 * throws NullPointerException.
+	 */
+	private static String normalizeBirthday(String birthday) {
+		String[] parts = birthday.trim().split("[-/. ]+");
+		if (parts.length != 3) {
+			return birthday.replace("-", "").replace("/", "").replace(".", "").replace(" ", "");
+		}
+		StringBuilder digits = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 1) {
+				digits.append('0');
+			}
+			digits.append(parts[i]);
+		}
+		return digits.toString();
+	}
+	
 }
